Client setup binds fourteen entity renderers and never says so in the log. When one binding fails, for example because an entity type is not registered yet, setup stops with no log entry that names the entity type. The log should confirm that renderer binding starts and finishes and which entity types were bound. On failure it should record which entity type failed, while setup still fails as it does today.

Today onClientSetup makes fourteen direct calls to RenderingRegistry.registerEntityRenderingHandler. Each pairs a ModEntityTypes entry's get() with a renderer constructor reference. None of this writes to the log. If everything works there is no trace that renderers were bound. If something goes wrong, the first bad call throws and the handler exits. The likely causes are a RegistryObject whose get() finds nothing or a renderer constructor that blows up. The only clue is then the exception itself, and a stack frame inside the handler is hard to map to a specific entity. A maintainer looking at a log where mobs render invisibly, or where client setup crashes, has nothing that says which of BULLETS through BLACKROSE was involved.

The code itself suggests a generic helper that takes the RegistryObject and the render factory and makes the call itself. That would pull in EntityType, RegistryObject and the render factory interface, with generic bounds that have to line up with whatever ModEntityTypes declares. That is more than the diagnostics need. Instead I wrap each existing call, unchanged, in a Runnable and pass it with the entity type's field name to a small private static helper. The helper runs the registration, then logs a debug line naming the type. If a RuntimeException escapes, it logs an error with the name and the exception and rethrows the same exception. Setup still fails exactly as before, and the cause is no longer anonymous. I add a static log4j Logger, since Forge ships log4j and mods conventionally log through it. onClientSetup gets a debug line before the first registration and another after the last one. A missing "finished" line is then itself a signal.

Take a concrete case. Suppose ModEntityTypes.SKEITH.get() throws because the type never got registered. Today the NullPointerException propagates out of onClientSetup. The log shows no earlier renderer activity and no name. With the new lines, debug output shows "Registered renderer for entity type BULLETS" and five more lines up to HELBA and SORA. Then an error reads "Failed to register renderer for entity type SKEITH" with the stack trace attached. The same NullPointerException is then rethrown, so ALKAID onward are still not reached, just as now. In the normal case, all fourteen debug lines appear, followed by "Finished registering dothack entity renderers".

Edge cases stay narrow. The registration order is unchanged, and so are the entity types and factories. Only RuntimeException is caught, and it is rethrown unmodified, so nothing that fails today is swallowed. Errors are not caught at all. Success messages stay at debug level, so normal logs do not get fourteen extra info lines. The comment above the calls still describes one pairing per line, so I extend it to say that each registration goes through the helper for logging. A future entity type still needs its own line here.

A test with a stubbed registration that throws should check two things. The helper rethrows the identical exception instance, and it logs exactly one error naming the passed entity name. A successful stub should produce one debug line and no error.

@@ -27,8 +27,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "dothack", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEventSubscriber {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Forge calls this static handler during client setup. By then the deferred entity types are
@@ -36,22 +41,39 @@
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        LOGGER.debug("Registering dothack entity renderers");
         // Each line pairs one entity type with a constructor reference that acts as its renderer
-        // factory. The two projectile types come first, then the character entities. A type added
+        // factory, and runs it through register() so the log names the type it bound or failed on.
+        // The two projectile types come first, then the character entities. A type added
         // to ModEntityTypes gets no renderer until a matching line is added here.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BULLETS.get(), BulletsRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MANA.get(), ManaRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.OVAN.get(), OvanRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CHIMCHIM.get(), ChimChimRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.HELBA.get(), HelbaRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SORA.get(), SoraRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SKEITH.get(), SkeithRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ALKAID.get(), AlkaidRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ATOLI.get(), AtoliRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.AURA.get(), AuraRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.AZUREBALMUNG.get(), AzureBalmungRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.AZUREKITE.get(), AzureKiteRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.AZUREORCA.get(), AzureOrcaRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BLACKROSE.get(), BlackroseRender::new);
+        register("BULLETS", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BULLETS.get(), BulletsRender::new));
+        register("MANA", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MANA.get(), ManaRender::new));
+        register("OVAN", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.OVAN.get(), OvanRender::new));
+        register("CHIMCHIM", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CHIMCHIM.get(), ChimChimRender::new));
+        register("HELBA", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.HELBA.get(), HelbaRender::new));
+        register("SORA", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SORA.get(), SoraRender::new));
+        register("SKEITH", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.SKEITH.get(), SkeithRender::new));
+        register("ALKAID", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ALKAID.get(), AlkaidRender::new));
+        register("ATOLI", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ATOLI.get(), AtoliRender::new));
+        register("AURA", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.AURA.get(), AuraRender::new));
+        register("AZUREBALMUNG", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.AZUREBALMUNG.get(), AzureBalmungRender::new));
+        register("AZUREKITE", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.AZUREKITE.get(), AzureKiteRender::new));
+        register("AZUREORCA", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.AZUREORCA.get(), AzureOrcaRender::new));
+        register("BLACKROSE", () -> RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BLACKROSE.get(), BlackroseRender::new));
+        LOGGER.debug("Finished registering dothack entity renderers");
+    }
+
+    /**
+     * Runs one renderer registration and logs the entity type it belongs to. A failure is logged
+     * with that name and then rethrown unchanged, so client setup still fails as it would without it.
+     */
+    private static void register(String name, Runnable registration) {
+        try {
+            registration.run();
+            LOGGER.debug("Registered renderer for entity type {}", name);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register renderer for entity type {}", name, e);
+            throw e;
+        }
     }
 }
